The nine-cell grid can report a tapped cell and drop its selection, but code has no way to choose a cell or ask which one is chosen. A screen that opens with an already stored position therefore shows nothing highlighted, and a highlight is lost when the view is recreated, for instance on rotation. Let callers select a cell and read the current selection, without triggering the tap callback when they do so. Reject positions outside the grid. The selection should also survive view recreation. Tapping and clearing must keep working as today.

The whole selection of this view lives in one private int, checkRect, which starts at -1 and holds a cell index once something is chosen. The class comment describes how it gets there: onTouchEvent hit-tests a press, records the index, notifies the listener and redraws. The only public method that writes the field from code is clearCheck, and it can only write -1. So a caller can take a selection away but cannot put one in place.

That asymmetry matters as soon as the position is something a screen remembers. Say the stored value is 4, the middle cell. The host builds the view, checkRect is -1, and the test in onDraw is false for every i from 0 to 8, so all nine cells come out in #434343. The user sees an empty grid although a position is in force, and the host has nothing to call that would fix it short of faking a touch event.

Reading is missing in the same way. The index is handed out once, at the moment of the tap, and from then on the host has to keep its own copy. Two copies of one fact drift apart easily, for example when one part of a screen calls clearCheck and another still holds the old number. A plain getter on the view removes the need for the second copy.

The third gap is recreation. When a new instance replaces the old one, its field initialiser puts checkRect back to -1. With cell 6 chosen before a rotation, the new view paints all nine cells in the dark colour. Nothing in the view puts the index into its saved state, and since the field is private, a host could not restore it either.

I want one write path for code, so setCheck becomes the method that stores the index and queues the redraw, and clearCheck turns into a call to it with the empty value. The comment above clearCheck promises that calling it with nothing selected does no work. That still holds, because setCheck compares the new position with checkRect and only calls invalidate when they differ. With checkRect at 6, clearCheck stores -1 and redraws, exactly as before; with checkRect at -1, it does neither.

The listener stays silent when the selection comes from code. Its name and its contract are about a tapped cell, and a host that shows a stored value does not want to be told that the user has just picked it. It also avoids a loop in which a host writes the selection from inside the callback and gets called back again. A caller who wants both effects can run its own handling next to setCheck.

For positions outside the grid I considered ignoring them silently, but then setCheck(9) would look like a success while the grid shows whatever it showed before. Storing the value unchecked is worse, since getCheck would return an index no cell has and nothing would be highlighted. Throwing IllegalArgumentException with the offending number in the message points at the caller's mistake directly. The accepted values are 0 to 8 and the empty value, so setCheck(-1) is legal and means the same as clearCheck.

The empty value deserves a public name now that it crosses the class boundary in both directions. NO_POSITION is -1, the same number the field uses today, so the meaning of the field does not shift. The number nine also gains a name, because the drawing loop and the range check in setCheck have to agree on it; I keep that one private, as callers have no need for it.

Drawing needs no new logic. The loop already compares checkRect with the current index and picks white on a match. After setCheck(4), i equal to 4 takes the #ffffff branch; 4 % 3 is 1, so it is the cell in the middle column, and every other index still takes #434343. The comparison only reads the field, so a selection made before the view has ever been drawn is picked up by the first draw pass, and the rectangles in rectFS play no part in it.

For recreation I use the view's own saved-state mechanism with a small BaseSavedState subclass carrying the index. The alternative is to leave it to each host, now that there is a getter and a setter, but that repeats the same few lines in every screen and the selection is plainly the view's own state. A Bundle holding the parent state would also work; the subclass is the customary form and keeps the field typed.

Restoring goes through setCheck as well, so it redraws when needed and does not notify anyone. The value written is always checkRect, which is either a cell index or NO_POSITION, so the range check cannot trip on it. If the incoming state is not ours, it goes to the superclass untouched and the current selection stays as it is.

There is an ordering effect worth knowing. In the normal activity lifecycle, view state is restored after onCreate. If a host calls setCheck(4) there and the user had moved to 6 before rotating, the grid ends on 6, which is the more recent choice. If the user had nothing selected, the restored NO_POSITION wins over the 4 for the same reason. A host can read getCheck after restoration to catch up. The platform only saves state for views that have an id, so a grid without one keeps starting empty.

Hosts that never call the new methods do notice one difference: a grid with an id now comes back highlighted after recreation where it used to come back blank. That is the wanted outcome, and clearCheck called after restoration still empties it.

A test should pin that getCheck is NO_POSITION on a fresh view, that setCheck(4) makes it 4 without the listener firing, and that clearCheck brings it back. It should try the boundaries: 0 and 8 are accepted, -2 and 9 throw and leave the earlier selection alone. For state, it should save a view with 6 selected, pass the state through a Parcel so that the write and read sides are both exercised, restore it into a second view and expect 6. A last case should do the same round trip with nothing selected.

@@ -3,7 +3,8 @@
  * cross, and lets a tap select one cell. Every onDraw pass recomputes each cell's rectangle and
  * stores it in rectFS. onTouchEvent hit-tests presses against that list, records the index in
  * checkRect, notifies the listener and redraws, so the chosen cell is painted white. clearCheck
- * drops the selection.
+ * drops the selection, setCheck and getCheck let code set and read it, and the view's saved state
+ * carries it across recreation.
  */
 package com.bridatix.common.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,48 @@
     public interface onClickPosition {
         void onClickPos(int position);
     }
+
+    /**
+     * Carries the selected index next to the state of the base view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final int checkRect;
+
+        SavedState(Parcelable superState, int checkRect) {
+            super(superState);
+            this.checkRect = checkRect;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkRect = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkRect);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Stands for "no cell is selected" in setCheck and getCheck.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int POSITION_COUNT = 9;
 
     private onClickPosition onClickPosition;
 
@@ -44,9 +89,9 @@
     private int startX = 10; //从(10,10)位置开始绘制
     private int startY = 10;
     /**
-     * Index of the selected cell, or -1 when no cell is selected.
-     */
-    private int checkRect = -1;
+     * Index of the selected cell, or NO_POSITION when no cell is selected.
+     */
+    private int checkRect = NO_POSITION;
 
     public NinePositionView(Context context) {
         super(context);
@@ -64,10 +109,29 @@
      * Redraws only when a selection existed, so calling this with nothing selected does no work.
      */
     public void clearCheck() {
-        if (checkRect != -1) {
-            checkRect = -1;
+        setCheck(NO_POSITION);
+    }
+
+    /**
+     * Selects a cell from code. The listener is not called, since it only reports taps.
+     *
+     * @param position cell index, 0 to 8 in row-major order, or NO_POSITION to select nothing
+     */
+    public void setCheck(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= POSITION_COUNT)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (checkRect != position) {
+            checkRect = position;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the index of the selected cell, or NO_POSITION when no cell is selected.
+     */
+    public int getCheck() {
+        return checkRect;
     }
 
     @Override
@@ -97,7 +161,7 @@
         // latest draw.
         rectFS.clear();
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POSITION_COUNT; i++) {
             int multiple = i % 3;  //第几列
             // Rows start at indices 3 and 6, each moving down by one cell height plus the vertical
             // gap.
@@ -112,7 +176,7 @@
             RectF.right = startX + rectangleWidth + multiple * (rectangleWidth + leftAndRightInterval);
             RectF.bottom = startY + rectangleHeight;
             rectFS.add(RectF);
-            if (checkRect != -1 && checkRect == i) {
+            if (checkRect != NO_POSITION && checkRect == i) {
                 paint.setColor(Color.parseColor("#ffffff"));
             } else {
                 paint.setColor(Color.parseColor("#434343"));
@@ -143,6 +207,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkRect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checkRect);
+    }
+
     public void setOnClickPosition(NinePositionView.onClickPosition onClickPosition) {
         this.onClickPosition = onClickPosition;
     }
